Opening the lighting screen always shows Steady at the slowest speed and overwrites the stored type and speed with those defaults. It should open on the type and speed already held in the shared settings, so the user sees the current setup and can save without choosing everything again.

Right now initUI sets the seek bar to 1 and then 0. That fires the listener and writes t = 4000. It then calls rb_ml_steady.setChecked(true), and that listener writes mode, isNeedColor, isNeedTime and mLEDType for Steady. The type and speed gameCenter held before the screen opened are lost. A save straight after opening therefore sends Steady at 4000 even if another type and speed were set. The existing comment already admits that an earlier type is not restored.

My fix is to read the stored values before any listener runs. t becomes a seek bar position using the inverse of the listener's mapping: 2000 gives 1, 1000 gives 2, anything else gives 0. mLEDType is matched against the WifiSettingInfo.ML_TYPE ordinals to pick a radio button. I keep the 1-then-0 nudge so the listener still runs for position 0, then set the saved position. I then check the chosen button rather than always Steady. Because the click goes through the existing listeners, the other radios are cleared, the panels are shown or hidden, and mode is recomputed, including the SupportRule-dependent values for Steady and Breathing. I don't duplicate any of that logic. The type lookup is a small helper that compares against ordinal() directly, so I don't have to assume the declared type of mLEDType.

Edge cases: DANCE and LASER are only valid when SupportRule accepts the string, since those buttons are otherwise invisible. If they are stored without support, the helper falls back to Steady. An unknown type falls back to Steady and an unknown speed to 4000, which matches today's behaviour. mLEDType probably defaults to 0, which is STEADY, so a fresh state still opens as before. A test should set t and mLEDType, open the screen, and check the checked button, the seek bar progress and the resulting gameCenter fields.

Example: with t = 1000 and mLEDType = RAINBOW, the present code shows Steady at progress 0 and leaves t = 4000, isNeedColor = true. With the new lines the seek bar sits at 2, t stays 1000, Rainbow is checked, mode is 2 and the color panel is hidden. With t = 2000 and mLEDType = DANCE but no support, the result is progress 1 with Steady checked.

@@ -335,10 +335,19 @@
     }
 
     public void initUI(){
+        // The saved speed and type are read first, because the listeners below overwrite them.
+        int savedProgress = 0;
+        if(DataCenter.mWifiSettingInfo.gameCenter.t == 2000){
+            savedProgress = 1;
+        }else if(DataCenter.mWifiSettingInfo.gameCenter.t == 1000){
+            savedProgress = 2;
+        }
+        RadioButton savedTypeButton = getSavedTypeButton();
         // Setting 1 and then 0 makes the seek bar report a change even if it already sat at 0, so
-        // the listener runs and t is reset to 4000.
+        // the listener runs; the saved position then restores t, or leaves it at 4000.
         skb_mystic_light.setProgress(1);
         skb_mystic_light.setProgress(0);
+        skb_mystic_light.setProgress(savedProgress);
         // Visibility is also set directly because setChecked does not call the listener when the
         // value is unchanged.
         chb_mystic_light.setChecked(DataCenter.mWifiSettingInfo.gameCenter.gameLight);
@@ -347,9 +356,26 @@
         }else{
             sv_mystic_light.setVisibility(View.GONE);
         }
-        // Checking Steady runs its listener, which sets the mode fields and panel visibility; a
-        // type chosen earlier is not restored from shared state.
-        rb_ml_steady.setChecked(true);
+        // Checking the saved type runs its listener, which sets the mode fields and panel
+        // visibility; Steady is the fallback.
+        savedTypeButton.setChecked(true);
+    }
+
+    RadioButton getSavedTypeButton(){
+        // Dance and laser are only restored when they are offered; otherwise Steady is used.
+        boolean isExtraSupported = SupportRule.isSupport("MGAX54", "");
+        if(DataCenter.mWifiSettingInfo.gameCenter.mLEDType == WifiSettingInfo.ML_TYPE.BREATHING.ordinal()){
+            return rb_ml_single;
+        }else if(DataCenter.mWifiSettingInfo.gameCenter.mLEDType == WifiSettingInfo.ML_TYPE.COLOR_SHIFT.ordinal()){
+            return rb_ml_rainbow_breath;
+        }else if(DataCenter.mWifiSettingInfo.gameCenter.mLEDType == WifiSettingInfo.ML_TYPE.RAINBOW.ordinal()){
+            return rb_ml_rainbow;
+        }else if(isExtraSupported && DataCenter.mWifiSettingInfo.gameCenter.mLEDType == WifiSettingInfo.ML_TYPE.DANCE.ordinal()){
+            return rb_ml_dance;
+        }else if(isExtraSupported && DataCenter.mWifiSettingInfo.gameCenter.mLEDType == WifiSettingInfo.ML_TYPE.LASER.ordinal()){
+            return rb_ml_laser;
+        }
+        return rb_ml_steady;
     }
 
     @Override
